Every process of the app runs the startup code in MbaApp, but that code is careless about which process it is in. Once consent exists, a secondary process requests a push token just as the main one does. The process check also asks the system for the list of running processes each time a batch of tasks starts, and a missing answer makes a secondary process count as the main one. Identify the process once and reliably, and request the push token from the main process only. Startup in the main process should otherwise stay as it is.

An Android application object is created once per process, so everything in this class happens again in each secondary process. The class already knows this to some degree: runInitTasks drops tasks whose onlyMainProcess() returns true when the current process is not the main one. That filter covers only the objects passed in as InitTask, though. ThirdPushTokenMgr.requestToken() is called directly after the batch in initThirdPartService, so no process check applies to it.

The thirdPartServiceInited flag does not help here, because it is a field of the application object and each process has its own copy. According to the header comment, initThirdPartService runs from onCreate when consent was given before. From then on, any secondary process that starts will set its own flag, run its tasks and request a token. One token serves the whole installation, so the request belongs to the main process.

The second weakness is how the process is identified. isMainProcess() fetches runningAppProcesses from ActivityManager, which is a call to the system server, and searches it for the current pid. runInitTasks does this on every call, so a start with consent already given pays for it twice on the main thread: once for the general startup tasks and once for the third-party batch. A process cannot change its identity while it lives, so the second lookup is wasted.

The lookup can also come back empty: the list may be null, or it may not contain the pid. In that case processName is null and isMainProcess() returns true. Take a package called app.demo and a process called app.demo:push. If the list contains the process, the present code compares app.demo:push with app.demo and returns false, which is correct. If the list is null, the same process is treated as the main one and runs every task meant for the main process only. Guarding the token request with this check alone would therefore inherit the wrong answer in exactly that case.

I want to read the name from /proc/self/cmdline first, because a process can always find its own entry there without asking another process. The content is the process name followed by NUL characters, so I cut at the first NUL, trim, and treat an empty result as no answer. For app.demo:push that gives app.demo:push, and the result is false even when runningAppProcesses would be null. For the main process it gives app.demo, and the result is true as before. The ActivityManager lookup stays as the second source, used when the file cannot be read or is empty.

If both sources fail, I keep the present default of treating the process as the main one. The opposite default looks stricter, but it could leave the real main process without its required tasks, which is far worse than some redundant work in a secondary one. Application.getProcessName() would be another source, but it exists only from API 28, so older devices would still need a second path. The proc file works the same way on every version and needs no version branch. I read it through a bufferedReader, because proc files report a length of zero and a reader does not depend on the reported length.

The result goes into a lazy property, mainProcess. It must not be computed when the object is constructed, since packageName and getSystemService need the base context, which is attached only later. The first access happens when a batch of tasks starts, and by then the context is ready. runInitTasks can then use the property in its filter, in place of the local value of the same name, and initThirdPartService can use it around requestToken().

I considered moving more of the startup work behind the same check, but I am leaving it alone. A secondary process may well rely on the shared libraries, and nothing in this code says otherwise. Wrapping the token request in an InitTask of its own would also work, but that means another class for a single call, and its position after the batch would then depend on sync() and level(). AgreementDialog calls initThirdPartService(true) once the user agrees. It probably runs in the main process, in which case the token is still requested at that moment; its declared process is worth checking.

Tests should pin down four cases. A process named like the package runs all tasks and requests the token. A process with a suffix skips the tasks for the main process only and requests no token, even when runningAppProcesses is null. An unreadable or empty proc file leads to the ActivityManager answer, and no answer from either source still counts as the main process. It is also worth asserting that two batches in one process lead to a single lookup.

@@ -4,6 +4,8 @@
  * (AppLifecycleInitTask always, before any activity), the others through AsyncRunner.
  * initThirdPartService starts the SDKs that wait for the user's consent; it runs from onCreate when
  * consent was given before, and from AgreementDialog once the user agrees.
+ * Every process of the app runs onCreate. The process is identified once, and what belongs to the
+ * main process only (the onlyMainProcess tasks, the push token request) is skipped in the others.
  */
 package com.elrelio.logic.main
 
@@ -19,6 +21,8 @@
 import com.elrelio.logic.sys.utils.printErrorLog
 import com.elrelio.logic.sys.widget.refresh.MBARefreshHerder
 import com.elrelio.service_lib.MBAService
+import java.io.File
+import java.io.IOException
 
 class MbaApp : Application() {
 
@@ -26,6 +30,11 @@
      * 第三方服务只初始化一次
      */
     private var thirdPartServiceInited = false
+
+    /**
+     * 当前进程是否为主进程，每个进程只判断一次（首次使用时 Context 已经就绪）
+     */
+    private val mainProcess: Boolean by lazy { isMainProcess() }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,11 +69,13 @@
         if (thirdPartServiceInited) return
         thirdPartServiceInited = true
         runInitTasks(listOf(HttpDnsInitTask(), BuglyInitTask(), HiAnalyticsTask()))
-        ThirdPushTokenMgr.requestToken()
+        // 推送 token 属于整个应用，只由主进程申请
+        if (mainProcess) {
+            ThirdPushTokenMgr.requestToken()
+        }
     }
 
     private fun runInitTasks(tasks: List<InitTask>) {
-        val mainProcess = isMainProcess()
         val tasksHere = tasks.filter { mainProcess || !it.onlyMainProcess() }
         tasksHere.filter { it.sync() }.sortedBy { it.level() }.forEach { it.init(this) }
         val asyncTasks = ArrayList(tasksHere.filter { !it.sync() })
@@ -74,9 +85,34 @@
     }
 
     private fun isMainProcess(): Boolean {
-        val pid = Process.myPid()
-        val processName = (getSystemService(ACTIVITY_SERVICE) as? ActivityManager)
-            ?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        val processName = processNameFromProc() ?: processNameFromActivityManager()
+        // 两种方式都取不到进程名时按主进程处理，避免主进程漏掉初始化
         return processName == null || processName == packageName
     }
+
+    /**
+     * 从 /proc 读取当前进程名，不需要跨进程调用
+     * @return 进程名，读取失败或内容为空时返回 null
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            // 内容为进程名，后面以 NUL 字符填充
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 从系统的运行进程列表中查找当前进程名
+     * @return 进程名，列表为空或不包含当前进程时返回 null
+     */
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        return (getSystemService(ACTIVITY_SERVICE) as? ActivityManager)
+            ?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
